Deleting a zip backup that later incremental backups were built on silently breaks them. Only that one zip is removed, so every backup pointing to it loses its parent. Its restore then fails, because the files it used to take from the deleted zip are gone. Deleting an old backup, for example to free space, should leave every remaining backup restorable. Each dependent backup should keep the files it still needs and point to the deleted backup's own parent, or become a full backup. If that cannot be done, the backup should not be deleted.

Right now `delete(File location)` in `ZipBackupInfo` calls `file.delete()` and nothing else. Its own comment admits the result: backups that point to this zip find no parent the next time they are read, and their restores fail. An incremental zip stores only the files whose CRC differs from its parent's. Every other file named by a "/" key in its properties lives somewhere up the chain. Once a link in the middle is gone, `restoreBackup` runs out of chain with names still in `needed` and throws "A parent of the backup ... is missing."

Take a concrete chain. w-1.zip is a full backup with a.mca (CRC 1) and b.mca (CRC 2), and it stores both. w-2.zip has parent w-1.zip. There a.mca changed to CRC 3 and b.mca is unchanged, so w-2.zip stores only a.mca. Today, deleting w-1.zip and rereading w-2.zip gives `parent == null`, and `getAmountParents()` returns 1. Restoring w-2 writes a.mca, leaves b.mca in `needed` and throws. With the change, w-2.zip is rewritten before w-1.zip goes away. It then holds entries for a.mca and b.mca and has no "parent" property. It reads back as a full backup with `getAmountParents()` of 0, and its restore succeeds.

The general rule is a rebase. A child of the deleted backup reads every file it lacks from the deleted zip if that zip stores it, and otherwise from further up the chain. The files the deleted zip stores are therefore exactly what the child must take over. Anything the child still lacks after that has an equal CRC in the deleted backup's parent, so pointing the child at that parent keeps the chain complete. If the deleted backup is full, the child takes over all its missing files and loses its "parent" property entirely, which makes `isIncremental()` false.

The one thing the backup info does not know is who its children are; the link only runs from child to parent. So I scan the folder that holds the zip being deleted. For each file that opens as a zip and has a `backup.properties` entry, I resolve its "parent" property the way the constructor does, against the candidate's own folder. I then compare the result with the zip being deleted after making both absolute and normalized. A plain `File.equals` would miss matches such as a relative path against an absolute one. Files that are not zips throw `ZipException` and are skipped. Zips without the info entry are skipped too. Any other read failure propagates, because skipping a child I could not read and then deleting its parent would recreate the very breakage I am fixing.

Limiting the scan to the same folder rests on how `createBackup` builds chains. It stores the parent relative to the target's folder. For backups/w/w-2.zip with parent backups/w/w-1.zip that is just w-1.zip, so children normally sit next to their parent. A child placed elsewhere with a ".." path would not be found. I accept that rather than guess what `location` means. Its meaning is probably the backup root, but that still has to be checked, so I leave the parameter unused as it is today.

The child is rewritten into a sibling temp file named after it with ".tmp". Its own entries are copied over except the old info. The entries it lacks are copied from the deleted zip, but only for "/" keys the child actually has. A file the child no longer has is therefore never dragged in, and since `createBackup` gives a removed file no key, a restore still does not bring it back. Then the updated properties are written last, as `createBackup` does. The temp file replaces the child with `Files.move` and `REPLACE_EXISTING` only after try-with-resources has closed both zips and the output stream. This matters on systems that refuse to replace open files. On failure the temp file is deleted and the exception rethrown, so the child is never left half-written.

`delete` cannot throw a checked exception, and its signature belongs to `IBackupInfo`. When any rebase fails, I therefore return without deleting the zip. Keeping an unneeded backup is harmless; deleting a needed one is not. Suppose several children exist and one fails after others succeeded. The finished ones already hold their files and point past the zip being deleted. Leaving that zip in place keeps everything consistent, and a later delete simply finds fewer children.

The new parent path has to be relative to the child's folder, so it goes through the same relativize that `createBackup` uses. I pull that into a small helper so both places build the path identically. `Path.relativize` needs both paths to be of the same kind. So in the rebase I resolve the deleted backup's parent against the absolute folder of its zip, and the child's folder is absolute because it comes from listing an absolute directory. The constructor keeps resolving against `file.getParentFile()` exactly as before, so reading a backup behaves as it does today.

The properties loading also moves into a helper, because the scan and the rebase need the same "is this a backup" check as the constructor. It keeps the "... is no backup." message. The constructor now fills its final `info` through `putAll`, and `resolveParent` returns null exactly when "parent" is absent, which is what `isIncremental()` tests. The parent found for an existing backup is therefore unchanged, and `createBackup` writes the same "parent" string as before.

Entries are copied by streaming through an 8 KiB buffer into fresh `ZipEntry` objects. That avoids reading whole region files into memory and avoids carrying over sizes and CRCs from the source entry that a recompressed entry would contradict. The rewritten child uses the default deflate level. The original compression rate is not stored anywhere, so keeping it is not possible. A restore does not depend on it.

Some edges need care. A backup whose parent file was already missing before the delete still gets rebased onto that missing path. That is no worse than before, and `restoreBackup` reports it as today. The zip being deleted is excluded from its own children by the same path comparison. A `ZipBackupInfo` for a child already in memory still holds a final `parent` field pointing at the deleted file. It is probably reread before restoring, but a stale one would fail while opening the deleted zip, as it would today. The comment on `delete`, the javadoc of `parent` and the file header stop claiming that deletion orphans children.

A test should build the w-1/w-2 chain above and delete w-1. It should assert that w-2.zip now has entries a.mca and b.mca, has no "parent" property and restores both files with the original bytes. A second case should use three links, w-1, w-2 and w-3, and delete w-2. It should check that w-3's "parent" becomes w-1.zip, that `getAmountParents()` drops from 2 to 1, and that a file changed only in w-2 is now stored in w-3. A third case should make the child unreadable or its folder unwritable and assert that the deleted zip still exists afterwards.

Nothing that `StorageFormatRegistry` relies on changes. It still constructs the format with `new ZipStorageFormat()`, and `createBackup`, `readBackup` and `restoreBackup` keep their signatures and results. The stored properties keep the same keys and meanings, so existing backups read exactly as before.

@@ -5,7 +5,7 @@
  * back through readBackup. ZipBackupInfo loads those properties and opens its parent file in turn,
  * so a chain of incremental backups becomes a linked list of ZipBackupInfo objects. restoreBackup
  * walks that list from newest to oldest and takes each needed file from the first zip that has an
- * entry for it.
+ * entry for it. Deleting a backup first rebases the backups built on it onto its own parent.
  */
 package aroma1997.backup.common.storageformat;
 
@@ -16,15 +16,19 @@
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -32,7 +36,8 @@
  * A backup is one zip file. Its entry INFO holds the world name, the creation date, the parent's path
  * relative to this backup's folder (incremental backups only) and, under "/" + name, the CRC of every
  * file the world had. An incremental backup stores only the files whose CRC differs from its parent's;
- * the others are read from the parents on restore.
+ * the others are read from the parents on restore. Deleting a backup moves the files its children
+ * still read from it into those children.
  */
 public class ZipStorageFormat implements IStorageFormat<ZipStorageFormat.ZipBackupInfo> {
 
@@ -53,7 +58,7 @@
 			// Stored relative to the target's folder because the constructor resolves it against
 			// the backup's own folder; for target backups/w/w-2.zip and parent backups/w/w-1.zip
 			// this is just w-1.zip.
-			info.setProperty("parent", target.getParentFile().toPath().relativize(parent.getFile().toPath()).toString());
+			info.setProperty("parent", relativeParent(target.getParentFile(), parent.getFile()));
 			// The cast requires the parent to be a ZipBackupInfo; a parent of another format
 			// throws ClassCastException.
 			parentInfo = ((ZipBackupInfo) parent).info;
@@ -125,13 +130,54 @@
 		return new ZipBackupInfo(file);
 	}
 
+	/**
+	 * The path under which a backup in folder refers to parent.
+	 */
+	private static String relativeParent(File folder, File parent){
+		return folder.toPath().relativize(parent.toPath()).toString();
+	}
+
+	/**
+	 * The file named by the parent property of a backup in folder, or null for a full backup.
+	 */
+	private static File resolveParent(File folder, Properties info){
+		String path = info.getProperty("parent");
+		return path == null ? null : new File(folder, path);
+	}
+
+	private static boolean sameFile(File a, File b){
+		return a.toPath().toAbsolutePath().normalize().equals(b.toPath().toAbsolutePath().normalize());
+	}
+
+	private static Properties loadInfo(ZipFile zip, File file) throws IOException{
+		ZipEntry entry = zip.getEntry(INFO);
+		if(entry == null){
+			throw new IOException(file + " is no backup.");
+		}
+		Properties info = new Properties();
+		try(InputStream in = zip.getInputStream(entry)){
+			info.load(in);
+		}
+		return info;
+	}
+
+	private static void copyEntry(ZipFile from, ZipEntry entry, ZipOutputStream out) throws IOException{
+		out.putNextEntry(new ZipEntry(entry.getName()));
+		try(InputStream in = from.getInputStream(entry)){
+			byte[] buffer = new byte[8192];
+			for(int read; (read = in.read(buffer)) != -1;){
+				out.write(buffer, 0, read);
+			}
+		}
+	}
+
 	public class ZipBackupInfo implements IBackupInfo {
 
 		private final File file;
 		private final Properties info = new Properties();
 		private final IBackupStats stats;
 		/**
-		 * Null for a full backup, and for an incremental one whose parent was deleted.
+		 * Null for a full backup, and for an incremental one whose parent file is missing.
 		 */
 		private final ZipBackupInfo parent;
 
@@ -142,14 +188,10 @@
 		ZipBackupInfo(File file) throws IOException{
 			this.file = file;
 			try(ZipFile zip = new ZipFile(file)){
-				ZipEntry entry = zip.getEntry(INFO);
-				if(entry == null){
-					throw new IOException(file + " is no backup.");
-				}
-				info.load(zip.getInputStream(entry));
+				info.putAll(loadInfo(zip, file));
 			}
 			stats = new IBackupStats.BackupStats(new Date(Long.parseLong(info.getProperty("date"))), info.getProperty("world"));
-			File parentFile = isIncremental() ? new File(file.getParentFile(), info.getProperty("parent")) : null;
+			File parentFile = resolveParent(file.getParentFile(), info);
 			// A parent path that no longer names a file leaves parent null instead of failing the
 			// read.
 			parent = parentFile != null && parentFile.isFile() ? new ZipBackupInfo(parentFile) : null;
@@ -174,9 +216,86 @@
 
 		@Override
 		public void delete(File location){
-			// Only this zip is removed; backups that point to it find no parent the next time they
-			// are read, and their restores then fail.
+			// Backups that point to this one are rebased onto its parent first, taking over the
+			// files they still read from this zip. If one of them cannot be rewritten, this zip
+			// stays so that no restore breaks.
+			try{
+				for(File child : findChildren()){
+					rebase(child);
+				}
+			}catch(IOException e){
+				return;
+			}
 			file.delete();
+		}
+
+		/**
+		 * The backups in this backup's folder whose parent property names this zip.
+		 */
+		private List<File> findChildren() throws IOException{
+			List<File> children = new ArrayList<>();
+			File[] candidates = file.getAbsoluteFile().getParentFile().listFiles();
+			if(candidates == null){
+				return children;
+			}
+			for(File candidate : candidates){
+				if(!candidate.isFile() || sameFile(candidate, file)){
+					continue;
+				}
+				Properties childInfo;
+				try(ZipFile zip = new ZipFile(candidate)){
+					if(zip.getEntry(INFO) == null){
+						continue;
+					}
+					childInfo = loadInfo(zip, candidate);
+				}catch(ZipException e){
+					// Not a zip, so not a backup of this format.
+					continue;
+				}
+				File parentFile = resolveParent(candidate.getParentFile(), childInfo);
+				if(parentFile != null && sameFile(parentFile, file)){
+					children.add(candidate);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Rewrites child so that it stores every file it used to read from this zip and names this
+		 * backup's parent as its own, or becomes a full backup if this one is full.
+		 */
+		private void rebase(File child) throws IOException{
+			File temp = new File(child.getParentFile(), child.getName() + ".tmp");
+			try(ZipFile childZip = new ZipFile(child); ZipFile ownZip = new ZipFile(file); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(temp))){
+				Properties childInfo = loadInfo(childZip, child);
+				for(Enumeration<? extends ZipEntry> entries = childZip.entries(); entries.hasMoreElements();){
+					ZipEntry entry = entries.nextElement();
+					if(!entry.getName().equals(INFO)){
+						copyEntry(childZip, entry, out);
+					}
+				}
+				// Only files the child still has and does not store itself are taken over.
+				for(String key : childInfo.stringPropertyNames()){
+					if(key.startsWith("/") && childZip.getEntry(key.substring(1)) == null){
+						ZipEntry entry = ownZip.getEntry(key.substring(1));
+						if(entry != null){
+							copyEntry(ownZip, entry, out);
+						}
+					}
+				}
+				File ownParent = resolveParent(file.getAbsoluteFile().getParentFile(), info);
+				if(ownParent == null){
+					childInfo.remove("parent");
+				}else{
+					childInfo.setProperty("parent", relativeParent(child.getParentFile(), ownParent));
+				}
+				out.putNextEntry(new ZipEntry(INFO));
+				childInfo.store(out, null);
+			}catch(IOException e){
+				temp.delete();
+				throw e;
+			}
+			Files.move(temp.toPath(), child.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 
 		@Override
